The page-turn demo gives the viewer no on-screen guidance. Nothing says that tapping the page starts the turn, nothing shows that a turn is under way or finished, and once started the animation value grows without end, so a turn never settles into a finished state. I want a short readable hint along the bottom of the screen that invites a tap, reports the turn while it plays, and says when the page has turned and can be turned again. Taps must still reach the page, and the hint must stay centred when the window is resized.

Today the screen is two images stacked on a stage: tex1 as a plain image underneath and tex0 drawn through the page-flip shader on top. A ClickListener on the upper image resets flipV to 0 and sets start, and render then adds half the frame delta to flipV on every frame while start is true. The overridden draw passes flipV to the shader as the time uniform. There is no text anywhere, so a viewer who opens the demo sees a still picture and has no reason to guess that tapping it does anything.

The second part of the gap is the end of the animation. The comment in render says flipV reaches 1 two seconds after the click and is not clamped, and the code bears that out: start is never cleared, so after one tap flipV climbs forever. That means there is no moment when the program knows the turn is over, and so nothing it could tell the viewer. Going by that comment, 1 is probably the value at which the shader shows the page fully turned. I will stop the animation there: once flipV reaches or passes 1, it is pinned at 1 and start goes back to false. That gives me the point where the hint can switch to its finished wording.

For the hint itself I will use a scene2d Label, since the file already builds its UI from scene2d actors on the same stage. Label needs a LabelStyle with a BitmapFont and a Color. I will use the default BitmapFont that comes with the library, so no new asset has to ship with the demo. That font only covers basic Latin glyphs, so the hint wording must be English even though the source comments are Chinese. Chinese text would render as blanks. The default font is about 15 pixels tall, which is tiny in an ExtendViewport whose minimum world is 720 by 1200. Scaling the font data by 2 keeps it readable. It is slightly soft, but this is a test screen and that is acceptable.

The label is added after image0, so it draws on top of the page and is not hidden under the shaded image. Because it lies over the page area, it could swallow taps aimed at the page. Setting the label to Touchable.disabled avoids that: hit detection on the stage passes it by, and a tap anywhere on tex0, including right under the text, still reaches the ClickListener as it does now.

There are three states and so three texts. The idle text invites a tap. The click handler switches to a "turning" text at the same moment it resets flipV and sets start. The block in render that clamps flipV switches to a "turned, tap again" text. Tapping again already works: the handler sets flipV back to 0 and start to true, so the same three-step cycle repeats with no extra code. I will keep the strings in constants next to the fields so all three wordings sit together and are easy to adjust.

Placement belongs in one small helper that the code calls both after the label is created and from resize after the viewport update. With an ExtendViewport, the world width grows beyond 720 when the window is wider than the 720:1200 ratio. A label sized once at creation would drift off centre after a resize. The helper gives the label the current world width and its preferred height, centres the text with Align.center, and places it a fixed margin above the bottom edge. The Stage constructor already updates its viewport once, so the world width is valid when the helper first runs in create.

One option is to draw the text by hand in render with a second SpriteBatch after stage.draw. I reject that. It adds a batch to manage and a separate coordinate setup, and it duplicates what the stage already does for layout and input. Another option is to reuse the existing ClickListener on the image to change the text, with no render-side logic. That cannot report the end of the turn, which is the part that needs the clamp.

The font is the one new resource that owns native memory, so the class gains a dispose override that calls super.dispose and then disposes the hint font. I limit the override to what this change creates and leave the handling of the textures and program as it is.

Edge cases. A tap during an ongoing turn restarts it: flipV goes back to 0 and the hint stays on the turning text, which is correct. A very long frame, for example after the app resumes, can add more than the remaining distance in one step. The comparison is greater-than-or-equal followed by assignment, so flipV lands exactly on 1 rather than overshooting. The shader then always receives values between 0 and 1 inclusive, while today it can receive any positive value. That is the one visible change to the shader input, and it is deliberate.

Two examples. A tap followed by frames of 0.016 seconds: today flipV reads 0.008 after the first frame, 1.0 after 125 frames and about 1.5 after 188 frames, and it keeps going. With the clamp, the first 124 frames match. On the frame where the sum reaches 1, flipV is set to exactly 1, start becomes false and the hint changes. At 188 frames it still reads 1. Second example: flipV is at 0.95 and a 0.2-second frame arrives. The sum is 1.05, which the clamp pins to 1 on that same frame.

To check this, I would confirm that the idle hint appears centred near the bottom on launch and stays centred after widening the window. A tap on the text area must still start the turn. The hint must switch to the turning text at the tap and to the finished text about two seconds later, with the page holding its turned look. A second tap must restart the whole cycle.

Nothing outside this screen refers to these members as far as I can tell, and the new members are additions only. The existing fields and the shader wiring stay untouched apart from the clamp, and I will rewrite the comment in render that currently says flipV keeps growing so that it describes the clamp.

@@ -9,16 +9,21 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.esotericsoftware.spine.SkeletonRenderer;
 
@@ -34,6 +39,13 @@
     ShaderProgram program;
     float flipV = 0f;
     boolean start = false;//点击之后开始
+    // The default BitmapFont only has Latin glyphs, so the hint texts stay in English.
+    static final String HINT_IDLE = "Tap the page to turn it";
+    static final String HINT_FLIPPING = "Turning the page...";
+    static final String HINT_DONE = "Page turned - tap to turn it again";
+    static final float HINT_MARGIN = 40f;//提示文字距离底部的距离
+    BitmapFont hintFont;
+    Label hintLabel;//页面下方的提示文字
     public SkeletonRenderer skeletonRenderer;
 
     @Override
@@ -75,9 +87,21 @@
                 super.clicked(event, x, y);
                 flipV = 0f;
                 start = true;
+                hintLabel.setText(HINT_FLIPPING);
             }
         });
         stage.addActor(image0);
+
+        // Added last so the hint is drawn above the page; it ignores touches so taps still
+        // reach image0 underneath it.
+        hintFont = new BitmapFont();
+        hintFont.getData().setScale(2f);
+        Label.LabelStyle hintStyle = new Label.LabelStyle(hintFont, Color.WHITE);
+        hintLabel = new Label(HINT_IDLE, hintStyle);
+        hintLabel.setAlignment(Align.center);
+        hintLabel.setTouchable(Touchable.disabled);
+        stage.addActor(hintLabel);
+        layoutHint();
 
 
         InputMultiplexer im = new InputMultiplexer();
@@ -91,9 +115,14 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         super.render();
         if (start) {
-            // flipV grows by half the frame time, so it reaches 1 two seconds after the click; it
-            // is not clamped and keeps growing.
+            // flipV grows by half the frame time, so it reaches 1 two seconds after the click;
+            // there it is clamped to 1, the turn stops and the hint reports that it is done.
             flipV += Gdx.graphics.getDeltaTime() / 2;//可以通过改变这个除数改变翻页的速度
+            if (flipV >= 1f) {
+                flipV = 1f;
+                start = false;
+                hintLabel.setText(HINT_DONE);
+            }
         }
         stage.act();
         stage.draw();
@@ -103,5 +132,22 @@
     public void resize(int width, int height) {
         super.resize(width, height);
         stage.getViewport().update(width, height, true);
+        layoutHint();
+    }
+
+    /**
+     * Spreads the hint across the current world width and keeps it a fixed margin above the
+     * bottom edge, so it stays centred when the ExtendViewport widens the world.
+     */
+    private void layoutHint() {
+        float worldWidth = stage.getViewport().getWorldWidth();
+        hintLabel.setSize(worldWidth, hintLabel.getPrefHeight());
+        hintLabel.setPosition(0, HINT_MARGIN);
+    }
+
+    @Override
+    public void dispose() {
+        super.dispose();
+        hintFont.dispose();
     }
 }
